When a selection mixes movable files with system directories that cannot be moved, the dialog offering to move the rest only gives a general sentence about system directories. It never says which selected entries are affected, so the user has to guess before choosing move or cancel. The dialog should name the blocked entries, in selection order, and stay short when there are many.

The dialog built with createDialogWithCancel, the one offering a move and a cancel button, takes its body from mContext.getString(R.string.move_cannot_move_system_directory). No format argument is passed, so the sentence is the same whatever was selected. Yet the code already holds the answer at that point: cannotMove contains exactly the entries that were screened out. The user is asked to decide about a partial move while the one useful fact, which items are excluded, is kept back.

I want to keep the existing sentence and put the names under it, one per line. Turning the string resource into a format string would be the other route, but that means touching every translation, and other screens probably use the same resource. Appending leaves the resource and the button labels alone. The title argument and the listener hookup around that line need no change either, so only the body text differs for the user. A small helper, buildCannotMoveMessage, next to getCurrentPath keeps the dialog call readable.

For the order, I walk moveFiles and pick out what cannotMove contains, rather than walking cannotMove itself. It is a Set, and I do not want the displayed order to rest on how a set iterates. CloudFileOperationHelper starts the flow with its selected files, sometimes cut to a limit first, so following that list gives the user the order of their own selection. A null entry in the list is harmless as long as cannotMove never holds null, which is probably so given that it holds screened files; the contains check then skips it before getFileName is called.

Length is the main edge case, since a selection could hold many blocked directories and a dialog body should not grow without bound. I cap the list at three names and add a line with an ellipsis only when a further blocked entry exists. Suppose the selection is photos, apps and docs, with only apps blocked. Today the body is the bare sentence; afterwards it is the sentence, a line break and apps. With five blocked directories a, b, c, d and e, today's body is again the bare sentence, while the new one continues with a, b and c on their own lines and then the ellipsis. With exactly three blocked, all three appear and there is no ellipsis.

A test should pin down those boundaries: one blocked entry, exactly three, and four, plus a mixed selection where movable names must not appear and the order matches the selection. I use getFileName because it is the short name, whereas getCurrentPath would add the parent path to each line. One thing still has to be checked by hand: whether the file list shows the same label for a system directory as its file name, and whether the dialog layout displays several lines without clipping them.

@@ -239,7 +239,7 @@
             });
         } else {
             failDialog = builder.createDialogWithCancel(optionBarView.getActivity(), mContext.getString(R.string.move_failed_dialog_title),
-                    mContext.getString(R.string.move_cannot_move_system_directory),
+                    buildCannotMoveMessage(moveFiles, cannotMove),
                     mContext.getString(R.string.quick_action_move), mContext.getString(R.string.cancel));
             builder.setListener(new DialogCtrListener() {
                 @Override
@@ -327,6 +327,37 @@
         String fileName = cloudFile.getFileName();
         String filePath = cloudFile.getFilePath();
         return CloudFileUtils.getFullPath(filePath, fileName);
+    }
+
+    // 提示框中最多列出的不可移动文件名数量
+    private static final int MAX_CANNOT_MOVE_NAMES = 3;
+
+    /**
+     * Builds the text of the dialog shown when only some of the selected entries are blocked. The
+     * general sentence comes first, followed by the names of the blocked entries, one per line and
+     * in selection order. At most MAX_CANNOT_MOVE_NAMES names are listed; a last line with an
+     * ellipsis tells the user that there are more.
+     *
+     * @param moveFiles  待移动的文件列表
+     * @param cannotMove 其中不可移动的文件
+     * @return 提示框内容
+     */
+    private String buildCannotMoveMessage(List<CloudFile> moveFiles, Set<CloudFile> cannotMove) {
+        StringBuilder message = new StringBuilder(
+                mContext.getString(R.string.move_cannot_move_system_directory));
+        int nameCount = 0;
+        for (CloudFile file : moveFiles) {
+            if (!cannotMove.contains(file)) {
+                continue;
+            }
+            if (nameCount == MAX_CANNOT_MOVE_NAMES) {
+                message.append("\n\u2026");
+                break;
+            }
+            message.append("\n").append(file.getFileName());
+            nameCount++;
+        }
+        return message.toString();
     }
 
     // 安全箱类型
